A host without a default FirebaseApp cannot use this class at all. init accepts a push key, project id, application id and database URL precisely so that Firebase can be set up from them, but obtaining the shared instance already throws IllegalStateException when no default app exists, so init is never reached. Such a host should be able to get the instance, call init with its keys, and end up with a working default app and the activity lifecycle callbacks registered exactly once. Hosts that already have a default app must see no change.

The class offers two ways of starting up. Either the process already has a default FirebaseApp, or init receives the keys and builds one through FirebaseOptions and FirebaseApp.initializeApp. The second way does not work today, and the cause sits in the constructor rather than in init itself.

The constructor block calls FirebaseApp.getInstance() and casts its applicationContext to Application so that it can register firebasePushLifecycleCallbacks. Its own comment admits that a default app must exist at that moment and that IllegalStateException follows otherwise. But init is an instance method, so a caller needs the object before it can hand over the keys. The object demands the very thing that init is supposed to create.

Take a host with no default app that wants to pass the key "k1", the project "p1" and an application id of its own. Under the present lines, the first getInstance throws IllegalStateException from the constructor block, and neither getApps nor initializeApp is ever called. Under the new lines the constructor finds no default app, logs the message and finishes with lifecycleCallbacksRegistered still false. init then sees no default app, creates one from the keys, registers the callbacks and returns true.

The constructor only needs Firebase as a source for the Application object, but I do not want to drop the registration there. When a default app is already present, the callbacks are attached as soon as the instance is built, possibly well before init runs. GppFirebasePushService also reaches the instance through getInstance to send events, so the object may be built without any activity being involved. Keeping the early registration in that case leaves existing hosts exactly where they are.

So the constructor should try for the default app, register if it gets one, and otherwise leave the job to init. I catch only IllegalStateException, and only around FirebaseApp.getInstance(), because that is the documented signal for a missing default app. The cast to Application stays outside the try, so a context of an unexpected type still fails loudly, as it does now. Checking FirebaseApp.getApps in the constructor would avoid the exception, but it takes a Context and the constructor has none.

Another way would be to make getInstance take an activity or the keys. That would change a signature used by the lifecycle callbacks, the messaging service and the permission activity, and the service has no activity to offer. Keeping the no-argument call and moving the missing half of the work into init is the compatible choice.

Since registration can now happen in two places, it has to happen once. Application keeps every registration it is given, so adding the same callbacks object twice would make it receive each lifecycle event twice. That is why I want a small registerLifecycleCallbacks with a flag, called from the constructor and from both successful paths of init. For a host with a default app from the start, the call in init finds the flag set and returns at once.

The early-return path of init needs the call as well, even though it creates nothing. Once the constructor tolerates a missing app, a host may get the instance first, initialise Firebase itself afterwards, and only then call init. At that point the default app exists, yet nothing is registered. Without a call in that branch, init would return true while the lifecycle callbacks silently never ran.

The check in front of that branch also becomes wrong once the constructor is relaxed. It asks whether getApps returns anything at all, and getApps includes apps registered under other names. Today that is mostly harmless, because the constructor has already insisted on a default app. Suppose instead that the only app in the process is one named "reports". With just the constructor changed, instances.isNotEmpty() is true, the keys are ignored, and init reports success although there is still no default app for messaging or analytics to use. Comparing each name with FirebaseApp.DEFAULT_APP_NAME makes that list count as lacking a default, so init goes on to create it beside "reports".

In init I take the Application from mainActivity.application. It needs no cast and no lookup through Firebase, and it should be the same object that the constructor obtains through the default app. The order matters in the creating path: the callbacks are registered after initializeApp has returned, because they send events through this class, and sendEvent needs a default app. Registering earlier would open a short window in which an activity event could end in an exception.

If building the options or initializeApp throws, the existing catch still ends in false, and registration has not been reached. The listener and activity remain stored, as the comment on init already says, and I leave that alone. isInitialized stays false, so the host can call init again with corrected keys, and that attempt runs the same steps and registers the callbacks once it succeeds.

One visible shift concerns sendEvent. When no default app exists, a caller going through getInstance().sendEvent used to get IllegalStateException while the object was being built. Now the object exists, and the same exception type comes from FirebaseApp.getInstance() inside sendEvent instead. I do not want to swallow it, since an event that cannot be sent should not vanish quietly, but the comment there ought to say where the failure now arises.

There is a timing limit to accept. Callbacks registered during init do not see the creation of an activity that already exists, so a launch Intent examined only at creation would be missed. That is no worse than now for a host that first calls getInstance from its activity, because registration happens at nearly the same moment. Whether GppFirebasePushLifecycleCallbacks also examines the Intent on later events still has to be checked, and I would not replay events by hand without knowing that.

Tests should pin down the startup orders. With no app present, getInstance does not throw, and init with valid keys returns true and leaves a default app and one registration. With a default app present from the start, registration happens on construction and init adds no second one. With only a named app, init creates the default app from the keys. With a default app created between getInstance and init, the keys are left unused but the callbacks are registered. A failing first init followed by a good one should also end with exactly one registration.

@@ -58,6 +58,11 @@
      * the whole application.
      */
     private val firebasePushLifecycleCallbacks = GppFirebasePushLifecycleCallbacks()
+    /**
+     * True once the callbacks above are registered. Application keeps every registration it is
+     * given, so a second one would deliver each lifecycle event twice.
+     */
+    private var lifecycleCallbacksRegistered = false
     private var pushEventListener: IGppPushEventComplete? = null
     /**
      * Assigned by init; the methods below dereference it with !!, so calling them before init
@@ -66,12 +71,35 @@
     var mainActivity: Activity? = null
 
     /**
-     * Runs when getInstance first builds the object, so a default FirebaseApp must already exist
-     * at that moment; FirebaseApp.getInstance() throws IllegalStateException otherwise.
+     * Runs when getInstance first builds the object. If a default FirebaseApp already exists, the
+     * lifecycle callbacks are registered right here, before init is called. Otherwise the object
+     * is still built, and init registers them once there is a default app.
      */
     init {
-        val application = FirebaseApp.getInstance().applicationContext as Application
+        var defaultApp: FirebaseApp? = null
+        try {
+            defaultApp = FirebaseApp.getInstance()
+        }
+        catch (e:IllegalStateException) {
+            // Not an error at this point: the host may be about to pass its keys to init, which
+            // creates the default app.
+            Debug.Log(e.message.toString())
+        }
+
+        if(defaultApp != null)
+            registerLifecycleCallbacks(defaultApp.applicationContext as Application)
+    }
+
+    /**
+     * Does nothing after the first call. Call it only when a default FirebaseApp exists, because
+     * the callbacks send events through sendEvent, which needs one.
+     */
+    private fun registerLifecycleCallbacks(application: Application) {
+        if(lifecycleCallbacksRegistered)
+            return
+
         application.registerActivityLifecycleCallbacks(firebasePushLifecycleCallbacks)
+        lifecycleCallbacksRegistered = true
     }
 
     /**
@@ -199,9 +227,12 @@
     }
 
     /**
-     * A second call returns false and leaves the stored listener and activity unchanged; if
-     * initializeApp throws, the error is logged and false is returned, but the listener and
-     * activity set below stay stored.
+     * Uses the default FirebaseApp if there is one and otherwise creates it from the given keys.
+     * Whenever this returns true, a default app exists and the lifecycle callbacks are registered.
+     *
+     * A call after a successful one returns false and leaves the stored listener and activity
+     * unchanged; if initializeApp throws, the error is logged and false is returned, but the
+     * listener and activity set below stay stored. init may then be called again with other keys.
      */
     fun init(mainActivity: Activity,
              pushKey: String,
@@ -220,11 +251,17 @@
         this.pushEventListener = listener
         this.mainActivity = mainActivity
 
-        val instances = FirebaseApp.getApps(mainActivity)
-        // When getApps returns a non-empty list, the given keys are not applied and init succeeds as
-        // is. The listener and activity are already stored at this point.
-        if(instances.isNotEmpty())
+        // getApps also lists apps registered under other names. Messaging and analytics are looked
+        // up through the default app, so only that one makes the given keys unnecessary.
+        val hasDefaultApp = FirebaseApp.getApps(mainActivity)
+            .any { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        // When the default app exists, the given keys are not applied and init succeeds as is. The
+        // listener and activity are already stored at this point.
+        if(hasDefaultApp)
         {
+            // The host may have created the default app after getInstance built this object, in
+            // which case the callbacks are not registered yet.
+            registerLifecycleCallbacks(mainActivity.application)
             isInitialized = true
             return true
         }
@@ -237,6 +274,9 @@
                 .setApplicationId(applicationId).build()
 
             FirebaseApp.initializeApp(mainActivity, options)
+            // Only after initializeApp has returned, so that no callback can run without a default
+            // app.
+            registerLifecycleCallbacks(mainActivity.application)
             isInitialized = true
         }
         catch (e:Exception) {
@@ -348,7 +388,8 @@
         }
 
         // Uses the FirebaseApp context rather than mainActivity, so this works before init as long
-        // as a default FirebaseApp exists.
+        // as a default FirebaseApp exists. Without one, FirebaseApp.getInstance() throws
+        // IllegalStateException here, since building this object no longer requires a default app.
         FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext).logEvent(eventName, firebaseReceiveValue)
     }
 
